On tablets, the first emergency setup step can open as a dialog whose toolbar shows only a title, with no visible way to leave without choosing a type. Give that dialog a close button in its toolbar, recorded as going back. Leave the non-dialog screen unchanged.

On a tablet build the toolbar gets a title and a text appearance, then it and its shadow are made visible. Nothing there sets a navigation icon or a listener, so the bar is purely decorative. EmergencyCenterList opens this screen with show under its TAG, so it does appear as a dialog. Someone who opened it by mistake has to know to press back or perhaps tap outside, which is easy to miss on a large screen.

The toolbar's own navigation slot is the natural place for the control: it needs no layout change and sits beside the title. I use the platform's close icon and its cancel string as the content description, so no new resource is required and screen readers get a label. The listener calls onBackPressed, which sends the NEWEC1 screen with the BACK action, and then dismiss. That keeps one definition of what leaving this step records. The false it returns only tells a caller to carry on with normal handling, so the listener can ignore it and close the dialog itself. A separate listener is simpler than routing through the fragment's onClick, since the navigation button has no id of ours to switch on.

The tablet check alone is not enough. EmergencyCenterFragment passes the same fragment to navigateTo, which probably places it in a container even on a tablet, and dismissing it there could leave an empty area. So the button depends on getShowsDialog as well.

Take a tablet dialog: today the toolbar has a title and no button; afterwards it has a close icon, and one tap sends BACK once and closes the dialog. With the same tablet but getShowsDialog false, the toolbar still has only its title. A test should pin down both cases, and also that the emergency list can open the dialog again after it has been closed this way.

@@ -75,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Only for the tablet dialog. Closing counts as going back, so it is logged the same way.
+     */
+    private void addCloseButton()
+    {
+        mTabletToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        mTabletToolbar.setNavigationContentDescription(android.R.string.cancel);
+        mTabletToolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -148,6 +166,10 @@
         if(DeviceUtils.isTablet(getActivity()) && BuildFlags.isTablet) {
             mTabletToolbar.setTitle(titleResId);
             mTabletToolbar.setTitleTextAppearance(getActivity(), R.style.Dorlezo_Toolbar_Title);
+            if (getShowsDialog())
+            {
+                addCloseButton();
+            }
             mTabletToolbar.setVisibility(View.VISIBLE);
             mTabletToolbarShadow.setVisibility(View.VISIBLE);
         }
